PostLayoutManager measures a tile at one size and may lay it out at another. Item margins shrink the laid-out bounds but not the measured size, so a tile's content is sized too large and can be cut off. With two images and an odd leftover width, the right tile is laid out one pixel wider than it is measured. Item decoration offsets have no effect at all. Every tile should be measured at exactly the size it occupies, with margins and decoration offsets taken from inside it. The outer tile bounds, the spacing and the list's height should stay as they are.

I start from what the three cases do with a tile. Each one calls measure on the view with exact specs built from the tile's width and height, and then passes the tile's bounds to layoutDecoratedWithMargins. These two steps do not agree on what the bounds mean. The measure call treats the tile as belonging entirely to the view, whereas layoutDecoratedWithMargins treats it as an outer box and moves the view inward by its margins and stored decoration offsets.

With no margins and an even split, the two readings give the same result, which is why the code looks right. The mismatch appears as soon as an item's root has a margin. A view that is laid out smaller than it was measured is not measured again. Children that were sized against the measured width therefore keep that width inside a narrower parent, and their right and bottom edges can fall outside it.

A single image shows this clearly. Suppose the list is 1080 wide without padding and the item has a 10 pixel margin on every side. The tile is 1080×540, and today the view is measured at 1080×540. layoutDecoratedWithMargins then gives it the frame from 10 to 1070 horizontally and from 10 to 530 vertically, which is 1060×520. A child that fills its parent is 20 pixels too wide and 20 pixels too tall. If the margins are subtracted before measuring, the view is measured at 1060×520, the same size as its frame.

The two-image case has a mismatch that needs no margin at all. Both views are measured at itemWidth, but the right one is laid out up to width - paddingRight so that it takes the pixel lost when the halving is odd. With width 1081, no padding and spacing 10, itemWidth is 535. The right tile runs from 545 to 1081, which is 536 pixels, yet its view is measured at 535. The placement is deliberate and I want to keep it; what has to change is that the measured width is derived from that same 536.

Decoration offsets are a different problem. RecyclerView keeps them in the item's layout params, and layoutDecoratedWithMargins only reads the stored values. They are computed when a layout manager calls measureChild, measureChildWithMargins or calculateItemDecorationsForChild. The present measuring lines call measure on the view directly, so nothing here asks for the offsets and they stay at zero. An ItemDecoration that reserves 4 pixels around each item therefore gets no room from this layout manager.

The common cause is that measuring and placing are written out separately for every tile, with the size stated twice. Correcting each measure call in place would mean repeating the same subtraction of margins and offsets six times, and the two statements of the size could still drift apart. I prefer one private function, layoutTile, which takes the tile's left, top, width and height, works out the size left for the view, measures it and places it. The cases then only decide where the tiles go.

The obvious library alternative is measureChildWithMargins, which already subtracts margins and decoration offsets. However, it builds its specs from the item's own layout params and from the RecyclerView's current width and height modes. An item declared with wrap_content would get an at-most spec instead of an exact one. While the list measures itself with an open height, a match_parent item would get no definite height either. The tiles here have a size fixed by this class, so I keep exact specs and do the subtraction explicitly.

Inside layoutTile the order of calls matters. calculateItemDecorationsForChild has to run first, because it both copies the offsets into the Rect I pass and stores them in the layout params that layoutDecoratedWithMargins reads afterwards. Measuring and placing then use the same numbers. I keep the Rect as a field, decorInsets, because layout passes can be frequent and the value is only needed within one call. The function does not keep anything in it between tiles.

With offsets in play, the three-image case works out as follows. At width 1080 and spacing 10, the small tiles are 357 wide and 238 high. With a decoration that reserves 4 pixels on every side, the top right view is measured and laid out at 357×238 today. With layoutTile it is measured at 349×230 and laid out from 727 to 1076 horizontally, inside the tile that still runs from 723 to 1080.

The outer tile bounds must not move, because the list's height follows from them. Auto-measure takes the children's bounds including margins and decoration offsets, and these add up to the tile again in both the old and the new arrangement. The single image with a 10 pixel margin still makes the list 540 high before padding. The gap between the tiles also remains spacing, with margins and offsets adding to the visible distance, and I say so in the class comment.

There is one degenerate input to handle. If margins and offsets together exceed the tile, or if the list has not yet been given a useful width, the remaining size becomes negative, and a negative value must not go into makeMeasureSpec. I clamp the measured width and height to zero with coerceAtLeast. The bounds passed to layoutDecoratedWithMargins are not clamped, so they remain the same as today for such an input.

For callers, the constructor does not change, and Binding.kt can keep passing SizeUtils.dp2px(8f) as the spacing. Items without margins in a list without decorations look the same as today, apart from the right tile of an odd-width pair, which is now measured at its true width. The visible difference is for lists that already carry an ItemDecoration with offsets: those offsets begin to take effect. Whether any list in the app combines such a decoration with this layout manager still has to be checked.

Two of the existing comments also need attention. The header says that each item is measured at a size worked out from the width and spacing alone, which stops being true, so it has to mention the margins and offsets. The comment on the right tile of a pair, which explains the split into 535 and 536, stays correct and now describes the measured width too.

A test should lay out one, two and three items in a RecyclerView of known width and assert that every child's measuredWidth and measuredHeight equal its width and height. It should run with plain items, with margins and with an ItemDecoration, and include width 1081 for two items, where the right child must be 536 in both respects. A further assertion should compare the decorated bounds including margins against the expected tiles, so that the outer geometry and the list's height are pinned down as well.

@@ -1,22 +1,29 @@
 /*
  * Lays out a post's images as one, two or three fixed tiles inside the RecyclerView's padding,
  * with no scrolling. Each layout pass scraps the attached views and takes the first items from the
- * recycler. It measures each item at an exact size worked out from the current width and spacing,
- * then places it with layoutDecoratedWithMargins. Auto-measure lets the RecyclerView take its
- * height from the laid-out tiles.
+ * recycler. It works out each tile's bounds from the current width and spacing, then measures the
+ * item at exactly the size left inside the tile after its margins and decoration offsets, and
+ * places it there. Auto-measure lets the RecyclerView take its height from the laid-out tiles.
  */
 package com.media.blued_app.layoutmanager
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * spacing is the pixel gap between tiles: horizontal, and in the three-tile case also vertical.
+ * Item margins and decoration offsets lie inside a tile, so they add to the visible gap.
  */
 class PostLayoutManager(
     val spacing: Int
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * Scratch space for layoutTile, reused so that a layout pass does not allocate per tile.
+     */
+    private val decorInsets = Rect()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -66,19 +73,8 @@
                 // Height is half the width: a width of 1080 with no padding gives a 1080×540 tile.
                 val height = availableWidth / 2
 
-                v0.measure(
-                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                )
-
                 // 直接从 paddingLeft / paddingTop 开始布局
-                layoutDecoratedWithMargins(
-                    v0,
-                    paddingLeft,
-                    paddingTop,
-                    paddingLeft + availableWidth,
-                    paddingTop + height
-                )
+                layoutTile(v0, paddingLeft, paddingTop, availableWidth, height)
             }
             2 -> {
                 // 2张图：左右各占一半
@@ -92,33 +88,13 @@
                 val itemWidth = (width - paddingLeft - paddingRight - spacing) / 2
                 val height = itemWidth * 2 / 3
 
-                v0.measure(
-                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                )
-                v1.measure(
-                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                )
-
-                layoutDecoratedWithMargins(
-                    v0,
-                    paddingLeft,
-                    paddingTop,
-                    paddingLeft + itemWidth,
-                    paddingTop + height
-                )
+                layoutTile(v0, paddingLeft, paddingTop, itemWidth, height)
 
                 // The right tile ends at width - paddingRight rather than at its start +
                 // itemWidth, so it takes the pixel lost when the halving is odd. For example,
                 // width 1081 gives tiles of 535 and 536.
-                layoutDecoratedWithMargins(
-                    v1,
-                    paddingLeft + itemWidth + spacing,
-                    paddingTop,
-                    width - paddingRight,
-                    paddingTop + height
-                )
+                val rightStart = paddingLeft + itemWidth + spacing
+                layoutTile(v1, rightStart, paddingTop, width - paddingRight - rightStart, height)
             }
             else -> {
                 // ≥3张图：复杂布局
@@ -139,54 +115,58 @@
                 val smallHeight = smallWidth * 2 / 3
                 val totalHeight = smallHeight * 2 + spacing
 
-                v0.measure(
-                    View.MeasureSpec.makeMeasureSpec(leftWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY)
-                )
-                v1.measure(
-                    View.MeasureSpec.makeMeasureSpec(smallWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(smallHeight, View.MeasureSpec.EXACTLY)
-                )
-                v2.measure(
-                    View.MeasureSpec.makeMeasureSpec(smallWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(smallHeight, View.MeasureSpec.EXACTLY)
-                )
-
                 val leftStart = paddingLeft
                 val topStart = paddingTop
 
                 // 布局 v0（左侧大图）
-                layoutDecoratedWithMargins(
-                    v0,
-                    leftStart,
-                    topStart,
-                    leftStart + leftWidth,
-                    topStart + totalHeight
-                )
+                layoutTile(v0, leftStart, topStart, leftWidth, totalHeight)
 
                 // The small tiles start after the big tile and one gap: 713 + 10 = 723, and 723 +
                 // 357 ends exactly at 1080.
                 val rightStart = leftStart + leftWidth + spacing
 
                 // 布局 v1（右上）
-                layoutDecoratedWithMargins(
-                    v1,
-                    rightStart,
-                    topStart,
-                    rightStart + smallWidth,
-                    topStart + smallHeight
-                )
+                layoutTile(v1, rightStart, topStart, smallWidth, smallHeight)
 
                 // 布局 v2（右下）
-                layoutDecoratedWithMargins(
+                layoutTile(
                     v2,
                     rightStart,
                     topStart + smallHeight + spacing,
-                    rightStart + smallWidth,
-                    topStart + smallHeight + spacing + smallHeight
+                    smallWidth,
+                    smallHeight
                 )
 
             }
         }
     }
+
+    /**
+     * Measures and places one tile. left, top, tileWidth and tileHeight describe the whole tile;
+     * the view gets what is left of it after its margins and decoration offsets. The measured size
+     * therefore always equals the laid-out size.
+     */
+    private fun layoutTile(view: View, left: Int, top: Int, tileWidth: Int, tileHeight: Int) {
+        // This also stores the offsets in the view's layout params, where
+        // layoutDecoratedWithMargins reads them, so it has to come first.
+        calculateItemDecorationsForChild(view, decorInsets)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+
+        val usedWidth = decorInsets.left + decorInsets.right +
+            params.leftMargin + params.rightMargin
+        val usedHeight = decorInsets.top + decorInsets.bottom +
+            params.topMargin + params.bottomMargin
+
+        // Margins and offsets larger than the tile leave nothing to measure; a MeasureSpec must
+        // not get a negative size.
+        val viewWidth = (tileWidth - usedWidth).coerceAtLeast(0)
+        val viewHeight = (tileHeight - usedHeight).coerceAtLeast(0)
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+
+        layoutDecoratedWithMargins(view, left, top, left + tileWidth, top + tileHeight)
+    }
 }
